A column collection row with several entries does not remember how far the user has swiped it. When the row scrolls off the screen and comes back, or is redrawn, nothing puts its list back where the user left it, and a recycled row may carry over the swipe position of a different collection. Each of these rows should return to the entry and partial offset the user last saw, and a row that has never been swiped should start at its first entry. Clearing the stored offsets should forget these positions as well.

The delegate already has a notion of remembered scroll positions: mOffsetMap holds one Int per outer adapter position, and clearOffsets empties it. The column collection row takes no part in that. When the collection has anything other than exactly one entry, the else branch of bindColumnCollection does one thing, which is to install the 24dp slide logger on columnCollectionList. No line there reads a remembered position, and the case that creates the holder only wraps the inflated view in a ColumnCollectionViewHolder.

The cause is therefore simple: the swipe position lives only in the inner RecyclerView of whichever holder happens to display the row. Once the outer list hands the row to another holder, that position is lost. If the holder previously displayed a different collection, its inner list may even still stand where that collection was left, depending on how the holder swaps its content. Neither outcome is what a user expects after swiping to a particular entry.

My first thought is to reuse mOffsetMap, but one Int is a poor fit. To restore a horizontal list precisely with a LinearLayoutManager, I need the index of the first visible entry and the distance of that entry from the start of the list. Packing both into one Int, or storing a total pixel distance, would give the existing values a second meaning. A separate map with a small private ListAnchor class keeps the offsets behind getOffset and setOffset exactly as they are.

The next question is when to record. A hook on view recycling would be natural, but it would require the outer adapters to call the delegate at a new moment, and I want this to work without any change to them. Both the home adapter and the amway adapter construct this delegate themselves, so a solution that stays inside the delegate serves both pages, and their constructor calls stay valid. Recording while the list scrolls achieves that.

The scroll listener belongs in createViewHolder, not in bindColumnCollection. A holder is created once and bound many times, so a listener added during binding would accumulate with each bind. Because the listener outlives any single bind, it must not capture a position. It reads holder.adapterPosition at the moment of the scroll, so a reused holder always writes under the row it currently displays. The restore step reads the same property, so saving and restoring agree on the key.

Two situations must not write an anchor. RecyclerView also calls onScrolled after a layout pass, with dx equal to 0, and such a call would store a position that the user never chose, so the listener returns when dx is 0. While the outer list is processing a change, adapterPosition can be RecyclerView.NO_POSITION, and storing under that key would let unrelated rows share an entry, so the listener returns there too. It also stops if the layout manager is not a LinearLayoutManager or if no first visible view is found.

For the offset I use OrientationHelper instead of the raw left edge of the view. scrollToPositionWithOffset measures from the start padding of the list to the decorated start of the entry, with its margin included. getDecoratedStart minus startAfterPadding yields the same quantity, so what is stored can be passed straight back. A plain firstView.left would drift by the margin or the item decoration on every save and restore.

Take a collection with eight entries at outer position 5, swiped until entry 3 is first and 40 pixels of it are hidden. Today, when a different holder binds position 5, the else branch only adds the logger, so nothing brings entry 3 back. With the change, the listener has stored index 3 and offset -40 under key 5, and the bind calls scrollToPositionWithOffset(3, -40), which puts the list back where it was.

Now take a collection at position 9 that nobody has swiped, shown by a holder that last displayed position 5. The map has no entry for 9, so the restore step calls scrollToPositionWithOffset(0, 0) and the row starts at its first entry. Restoring only when an anchor exists would be slightly less code, but it could leave the list standing at the position of the other collection, which is half of the problem. An empty collection also reaches the else branch. There the request for entry 0 has no target, and LinearLayoutManager ignores a pending position outside its item count.

The anchors are keyed by outer position, so they share the limits of the existing offsets: if the feed is replaced, an old anchor could be applied to a different collection. The existing answer to that is clearOffsets, and it has to empty the new map as well, otherwise a host that clears offsets on refresh would still see stale swipe positions. Its comment must say so. The comment stating that an empty list only installs the scroll logger also becomes false, so I correct it.

The restore call comes before the logger is attached, and a requested position is reported to listeners with a distance of 0, so it should not count as a user slide. Two things still have to be checked on a device. One is that the holder has its layout manager in place by the time the else branch runs, since otherwise the restore step returns quietly. The other is that doOnScrolledSpecificDistance leaves other scroll listeners attached, as it probably does.

A test should pin down four cases on a real RecyclerView. A swiped row that is scrolled away and brought back displays the same first entry at the same offset. A second, unswiped collection starts at entry 0 even when it reuses a holder. Two swiped collections keep separate positions. After clearOffsets and a rebind, every one of these rows starts at its first entry, while getOffset returns 0 as it does today.

@@ -22,6 +22,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.common.exposure.ExposureEvent
 import com.gh.common.exposure.ExposureSource
@@ -97,6 +98,13 @@
     private val mOffsetMap = HashMap<Int, Int>()
 
     /**
+     * Scroll anchors of the column collection lists, keyed by outer adapter position. They are
+     * kept apart from mOffsetMap because an anchor needs an entry index as well as an offset.
+     * clearOffsets empties this map too.
+     */
+    private val mListAnchorMap = HashMap<Int, ListAnchor>()
+
+    /**
      * Binds a column collection from subjectSeven. Taps on list items and, when there is exactly
      * one entry, taps on the cover image open the column collection page when style is "top" and
      * the entry's own link otherwise. With more than one entry, the image gets no handler and the
@@ -130,8 +138,8 @@
             }
         }
         val entities = data.data
-        // entities must be non-null. An empty list takes the else branch and only installs the
-        // scroll logger.
+        // entities must be non-null. An empty list takes the else branch, where restoring the
+        // scroll anchor has no visible effect and the scroll logger is installed.
         if (entities!!.size == 1) {
             val entity = entities[0]
             viewHolder.binding.columnCollectionImage.setOnClickListener {
@@ -149,6 +157,9 @@
                 }
             }
         } else {
+            // The holder already shows this collection's entries here, so the anchor applies to
+            // them and not to the content of an earlier bind.
+            restoreListAnchor(viewHolder)
             // Logs one slide event through doOnScrolledSpecificDistance with a 24dp threshold; the
             // category text differs between NEW_HOME and AMWAY pages.
             viewHolder.binding.columnCollectionList.doOnScrolledSpecificDistance(24f.dp2px(), 0, true) {
@@ -747,7 +758,9 @@
             }
             25 -> {
                 val view = mLayoutInflater.inflate(R.layout.game_column_collection_list, parent, false)
-                ColumnCollectionViewHolder(GameColumnCollectionListBinding.bind(view))
+                // The anchor listener is attached once per holder here, because adding it in the
+                // bind method would add another one on every bind.
+                ColumnCollectionViewHolder(GameColumnCollectionListBinding.bind(view)).also { trackListAnchor(it) }
             }
             27 -> {
                 // Types 27 to 29 inflate through DataBindingUtil and cast to their generated
@@ -857,11 +870,53 @@
 
     /**
      * Drops every stored offset, so getOffset returns 0 for all positions until they are set
-     * again.
+     * again. The column collection anchors are dropped as well, so those lists start at their
+     * first entry on the next bind.
      */
     fun clearOffsets() {
         mOffsetMap.clear()
-    }
+        mListAnchorMap.clear()
+    }
+
+    /**
+     * Records the anchor of a column collection list each time the list moves horizontally. The
+     * outer position is read at scroll time, so a reused holder writes under the row it shows now.
+     */
+    private fun trackListAnchor(holder: ColumnCollectionViewHolder) {
+        holder.binding.columnCollectionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dx 0, and must not replace the anchor.
+                if (dx == 0) return
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val index = layoutManager.findFirstVisibleItemPosition()
+                val firstView = layoutManager.findViewByPosition(index) ?: return
+                // Measured the way scrollToPositionWithOffset expects it: from the list's start
+                // padding to the entry's start, with decoration and margin included.
+                val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+                mListAnchorMap[position] = ListAnchor(index, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+            }
+        })
+    }
+
+    /**
+     * Scrolls a column collection list to the anchor stored for its outer position. Without an
+     * anchor the list goes to its first entry, so a reused holder does not keep the scroll
+     * position of another collection.
+     */
+    private fun restoreListAnchor(holder: ColumnCollectionViewHolder) {
+        val layoutManager = holder.binding.columnCollectionList.layoutManager as? LinearLayoutManager ?: return
+        val anchor = mListAnchorMap[holder.adapterPosition]
+        layoutManager.scrollToPositionWithOffset(anchor?.index ?: 0, anchor?.offset ?: 0)
+    }
+
+    /**
+     * The first visible entry of a list and its distance in pixels from the list's start padding;
+     * the offset is negative when the entry is partly scrolled out.
+     */
+    private class ListAnchor(val index: Int, val offset: Int)
 
     /**
      * Caches only page_business_type; the callers in this class run it right before they open a
